The wallet balance is stored as free text, and today whatever string gets saved comes straight back out. Only a balance that was never saved reads as "0". An empty string, a word, or "NaN" saved as the balance is returned as is. A screen that parses the balance as a number then crashes on the empty or wordy value, and on "NaN" it gets a value that fails every comparison. The stored balance should always read back as a finite number, with anything unusable counting as "0", and storing an unusable balance should not leave junk behind.

Right now `getWalletBalance` is a bare `prefs.getString("walletBalance", "0")`, and `setWalletBalance` puts whatever string it receives. The "0" default only applies when the key is absent. A null passed to the setter removes the key, so that case already falls back to "0". Any non-null value, including "" or "  ", is written and returned unchanged. The balance is therefore only as clean as whatever produced it, usually a server response.

The consumer I know of is the redeem screen. It does `Float.parseFloat(myPrefs.getWalletBalance()) < 20`. For a stored "" the getter returns "" and `parseFloat` throws `NumberFormatException`, which crashes the screen. For a stored "NaN" or "Infinity" the parse succeeds. NaN compares false against 20, so the minimum-balance check quietly lets a nonsense balance through. Whitespace around a real number parses fine, but it still reaches any place that shows the balance.

The cleanest place to fix this is this class, because it owns the key and already decides its default. I considered fixing the parse at the call site. That would only cover the one caller, and every future reader of the balance would need the same guard. So I want a single private check that takes a raw string and returns the trimmed value if it parses as a finite float, and null otherwise. Null covers a null input, blank text, anything `Float.parseFloat` rejects, and NaN or infinite results. Both the getter and the setter use it.

The getter runs the stored string through the check and falls back to "0" when it comes back null. This also cleans up junk saved before the fix, since reads no longer trust what is on disk. I pull "0" into a constant so the `getString` default and the fallback cannot drift apart.

On write, I want the stored data to be clean as well. The setter stores the trimmed value when the check accepts it. Otherwise it removes the key, so the next read takes the default path. I chose removal over storing "0" explicitly because it matches what passing null already does. Removal also keeps "never had a usable balance" looking the same on disk as "never set". The value still lives under the same key as a string, so nothing that reads the file changes format.

Some examples. With "" stored, today's getter returns "" and the redeem check throws. With the change it returns "0", which is below 20, so the user sees the normal low-balance path. With " 25.5 " stored, today's getter returns " 25.5 " and the new one returns "25.5". With `setWalletBalance("abc")`, today the file holds "abc" and every read returns "abc". After the change the key is removed and reads give "0". A valid "150" is stored and returned exactly as before.

One trade-off: a garbage write now replaces a previous good balance with the default rather than keeping the old one. I think that is correct. The caller meant to overwrite the balance, and keeping a stale number would be more misleading than showing zero. The header comment about defaults has to mention this normalisation, or it would describe the balance as a plain string with a "0" default only.

A test should pin down several cases. Unset reads "0". Setting "", "  ", "abc", "NaN" and "Infinity" each reads "0" afterwards. Setting " 42 " reads "42". Setting "150" reads "150". Setting "abc" after "150" reads "0". The result of the getter should always be accepted by `Float.parseFloat`.

@@ -3,7 +3,9 @@
  * accessor reads or writes that file directly and keeps no copy of its own. Setters use apply, so
  * the in-memory value changes at once and reaches disk later, and a read right after a write
  * already sees the new value. Defaults differ by key: most strings fall back to empty and a few to
- * null, the wallet balance to "0", longs to 0 and flags to false.
+ * null, the wallet balance to "0", longs to 0 and flags to false. The wallet balance always reads as
+ * a finite number: a blank, unparseable, NaN or infinite value reads as "0", and storing one clears
+ * the saved balance.
  */
 package cynevex.ladoo.utils;
 
@@ -21,17 +23,30 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * What the wallet balance reads as when nothing usable is stored.
+     */
+    private static final String DEFAULT_WALLET_BALANCE = "0";
+
     public MyPrefs(Context context) {
         prefs = context.getSharedPreferences("cynevex.ladoo.prefs", Context.MODE_PRIVATE);
     }
 
     public String getWalletBalance() {
-        // Stored as a string; with nothing saved the balance reads as "0" rather than empty.
-        return prefs.getString("walletBalance", "0");
+        // Stored as a string; with nothing usable saved the balance reads as "0" rather than empty,
+        // so the result can always be parsed as a number.
+        String balance = normalizeBalance(prefs.getString("walletBalance", DEFAULT_WALLET_BALANCE));
+        return balance != null ? balance : DEFAULT_WALLET_BALANCE;
     }
 
     public void setWalletBalance(String value) {
-        prefs.edit().putString("walletBalance", value).apply();
+        // A value that is not a finite number clears the key, so later reads fall back to "0".
+        String balance = normalizeBalance(value);
+        if (balance == null) {
+            prefs.edit().remove("walletBalance").apply();
+        } else {
+            prefs.edit().putString("walletBalance", balance).apply();
+        }
     }
 
     public String getBaseUrl() {
@@ -228,4 +243,26 @@
     public void setRegistered(boolean value) {
         prefs.edit().putBoolean("registered", value).apply();
     }
+
+    /**
+     * Returns the balance trimmed if it parses as a finite number, otherwise null.
+     */
+    private static String normalizeBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
